A saved match can only be rebuilt for a single-device game. The constructor that takes a saved match accepts only a PlayingActivity and always treats the match as "Single". A host that wants to resume a saved match as "Server", or a client that wants to rebuild one as "Client", has no way to do it. If it tried, every wait and redraw would cast to the wrong activity class.

Restoring a saved match should accept the same three game types and any activity, as starting a new match does. The current single-device call must keep working unchanged.

Today there are two ways to build a SingleGame. The first takes a Game_2, an Activity and a type string, and `typeGame` decides how `waitUpdate` and `update` reach the activity. The second rebuilds a match from a SaveObject. It takes a PlayingActivity and sets `typeGame = "Single"`. A saved match is therefore tied to the single-device activity, even though SaveObject is also what the server sends to clients through `getSaveObject`. There is no reason a match restored from storage could not continue as a hosted game.

The fix is to give the SaveObject path the same freedom as the fresh-game path. The rebuilding constructor should take an Activity and a type. The existing two-argument constructor stays as a thin delegate that passes "Single", so PlayingActivity's current call keeps compiling and behaves exactly as before. Overloading is safe. The new three-argument constructor differs from the fresh-game one in its first parameter (SaveObject against Game_2), so existing calls such as `new SingleGame(game, this, "Client")` resolve as they do now.

I thought about adding a setter for `typeGame` and leaving the constructor as it is. A caller could then build with a ServerPlayingActivity only after casting it to PlayingActivity, which is wrong at compile time. Keeping the activity and type together in the constructor matches how the fresh-game constructor works, and it avoids a window in which the object holds a type that does not fit its activity.

Once the restoring constructor can serve every game type, it does the same job as `updateGame` on the receiving side: it maps a saved state name to one of the eight state instances. Both places hold identical chains of eight independent `equalsIgnoreCase` checks. I want the two paths to stay in step, so I move that mapping into one private method that takes the name and a fallback. I keep the checks independent and in the same order, ending with `gameStartState`, so the last match still wins exactly as before. The fallback keeps each caller's current behaviour. The constructor passes `state`, which is still null at that point, so an unknown name still leaves state null, as its comment says. `updateGame` passes its current `state`, so an unknown name still keeps whatever state the game already had.

An example: a SaveObject whose state name matches `endTurnState.getName()`, restored with a ServerPlayingActivity and "Server". Under the present lines this cannot even be written, because the constructor needs a PlayingActivity. Even if the cast were forced, `typeGame` would be "Single" and `waitUpdate` would cast the activity to PlayingActivity and fail. Under the new lines `typeGame` is "Server", `waitUpdate` spins on ServerPlayingActivity's `isUpdating`, and `state` is `endTurnState`. For the single-device call `new SingleGame(saveObj, this)`, the result is the same as today: "Single" and the same state.

There are edge cases to keep in mind. A type other than the three known strings still makes `waitUpdate` and `update` do nothing, just as with the fresh-game constructor, and I state that the type must match the activity's class. `receiveNewInfo` still casts to ClientPlayingActivity, so it only makes sense with "Client". That rule is unchanged. The restoring constructor does not call `reorganizePlayers` or `indexBehind`. Seat turning stays the job of `updateGame`, so restoring with "Client" keeps the saved seat indexes as stored. I leave that alone on purpose and mention it only so nobody expects a turn.

Nothing that is stored or sent changes. `getSaveObject` writes the same fields, and the state names are read the same way, so saved data and the server-to-client exchange are untouched. The comments on the constructor now describe both entry points, and the note about independent checks moves to the new helper, where the checks now live.

A test should check that restoring with each of the eight saved state names lands on the matching state instance, as the existing assertions with `assertSame` do for the default path. It should also check that the two-argument constructor still gives the same states, and that `updateGame` with an unrecognised name keeps the previous state while the constructor leaves it null. A further case should show that the type passed in decides which activity `update` reaches.

@@ -101,10 +101,20 @@
 	}
 	
 	/**
-	 * Rebuilds a saved match. typeGame is fixed to "Single", so the activity must be a
-	 * PlayingActivity.
+	 * Rebuilds a saved match for a single-device game. Same as passing "Single" as the type, so
+	 * the activity must be a PlayingActivity.
 	 */
 	public SingleGame(SaveObject saveObj,PlayingActivity playingActivity)
+	{
+		this(saveObj, playingActivity, "Single");
+	}
+	
+	/**
+	 * Rebuilds a saved match for any kind of game. type must be "Single", "Client" or "Server"
+	 * and must match the class of playingActivity, as with the other constructor. Seats are kept
+	 * as saved; only updateGame turns them.
+	 */
+	public SingleGame(SaveObject saveObj,Activity playingActivity,String type)
 	{
 		this.game = saveObj.getGame();
 		this.deck = saveObj.getDeck();
@@ -128,26 +138,10 @@
 				
 		this.playingActivity = playingActivity;
 		winnerGame = saveObj.getWinPlayer();
-		typeGame = "Single";
-		
-		// Each check is independent. If the saved name matches no state's name, state keeps its
-		// default null.
-		if(saveObj.getStateName().equalsIgnoreCase(endState.getName()))
-			state = endState;
-		if(saveObj.getStateName().equalsIgnoreCase(endSingleGameState.getName()))
-			state = endSingleGameState;
-		if(saveObj.getStateName().equalsIgnoreCase(endTurnState.getName()))
-			state = endTurnState;
-		if(saveObj.getStateName().equalsIgnoreCase(playingState.getName()))
-			state = playingState;
-		if(saveObj.getStateName().equalsIgnoreCase(decisionState.getName()))
-			state = decisionState;
-		if(saveObj.getStateName().equalsIgnoreCase(giveSecondCardState.getName()))
-			state = giveSecondCardState;
-		if(saveObj.getStateName().equalsIgnoreCase(chooseTrumpState.getName()))
-			state = chooseTrumpState;
-		if(saveObj.getStateName().equalsIgnoreCase(gameStartState.getName()))
-			state = gameStartState;
+		typeGame = type;
+		
+		// If the saved name matches no state's name, state keeps its default null.
+		state = stateFromName(saveObj.getStateName(), state);
 	}
 	
 	public void giveFirstCards()
@@ -656,22 +650,8 @@
 		trump = saveObj.getTrump();
 		winnerGame = saveObj.getWinPlayer();
 		
-		if(saveObj.getStateName().equalsIgnoreCase(endState.getName()))
-			state = endState;
-		if(saveObj.getStateName().equalsIgnoreCase(endSingleGameState.getName()))
-			state = endSingleGameState;
-		if(saveObj.getStateName().equalsIgnoreCase(endTurnState.getName()))
-			state = endTurnState;
-		if(saveObj.getStateName().equalsIgnoreCase(playingState.getName()))
-			state = playingState;
-		if(saveObj.getStateName().equalsIgnoreCase(decisionState.getName()))
-			state = decisionState;
-		if(saveObj.getStateName().equalsIgnoreCase(giveSecondCardState.getName()))
-			state = giveSecondCardState;
-		if(saveObj.getStateName().equalsIgnoreCase(chooseTrumpState.getName()))
-			state = chooseTrumpState;
-		if(saveObj.getStateName().equalsIgnoreCase(gameStartState.getName()))
-			state = gameStartState;
+		// If the saved name matches no state's name, the current state is kept.
+		state = stateFromName(saveObj.getStateName(), state);
 	}
 
 	/**
@@ -766,4 +746,32 @@
 		else
 			nextPlayer -= 1;
 	}
+	
+	/**
+	 * Returns the state whose name matches name, ignoring case, or current when none matches.
+	 * Each check is independent, so if two names matched the last one would win.
+	 */
+	private State stateFromName(String name, State current)
+	{
+		State found = current;
+		
+		if(name.equalsIgnoreCase(endState.getName()))
+			found = endState;
+		if(name.equalsIgnoreCase(endSingleGameState.getName()))
+			found = endSingleGameState;
+		if(name.equalsIgnoreCase(endTurnState.getName()))
+			found = endTurnState;
+		if(name.equalsIgnoreCase(playingState.getName()))
+			found = playingState;
+		if(name.equalsIgnoreCase(decisionState.getName()))
+			found = decisionState;
+		if(name.equalsIgnoreCase(giveSecondCardState.getName()))
+			found = giveSecondCardState;
+		if(name.equalsIgnoreCase(chooseTrumpState.getName()))
+			found = chooseTrumpState;
+		if(name.equalsIgnoreCase(gameStartState.getName()))
+			found = gameStartState;
+		
+		return found;
+	}
 }
